After a card is deleted, the verification screen stays up for one more second before it reports the deletion to its caller. A user who goes back during that second leaves without the report, so the caller cannot tell that the card is gone. Going back after a successful deletion should close the screen at once and still report it. Going back at any other time should work as it does now.

On success the screen shows the card_delete_success toast and posts a DelayedResultTask with a delay of 1000 ms. According to the header comment, that task is what finishes the screen with the result. Until it fires, the activity is still in the foreground and both ways out are live. The title bar listener calls a plain finish(), and the system back button presumably ends the same way. Neither knows that a result is waiting, so the caller receives Android's default RESULT_CANCELED with no data. The task still fires later, but by then the activity is already finishing and the result comes too late. CreditCardDetailActivity opens this screen, so it can probably go on presenting a card that no longer exists.

I want an early exit to deliver the waiting result instead of dropping it. The simplest alternative is to call setResult before posting the task, but that would duplicate here a result code that DelayedResultTask presumably owns, and the two could drift apart. Removing the delay would also close the gap, but then every user would lose the moment in which the toast is shown over this screen. Blocking back for that second would make the screen feel stuck. Keeping the posted task and running it early avoids all three drawbacks. It is already accepted by postDelayed, so it can be held as a Runnable and run directly.

The activity therefore needs one Handler that it keeps, because a callback can only be removed through the Handler that posted it, and today's Handler is created inline and forgotten. deliverPendingResult returns false when nothing is waiting. Otherwise it clears the field, removes the scheduled callback, runs the task and returns true. The title bar falls back to finish() and onBackPressed falls back to super, so both keep their present behaviour before a deletion has succeeded.

Take a deletion that succeeds at time 0 with a back press at 400 ms. Under the present lines the screen closes at 400 ms with RESULT_CANCELED, and the task runs at 1000 ms to no effect. Under the new lines the task runs at 400 ms, the caller gets the deletion result, and nothing is left scheduled. If the user does not touch anything, the task still fires after 1000 ms as before. If back is pressed while the request is still in flight, pendingResult is null and the screen closes without a report, which is right because the outcome is not known yet.

Clearing the field before running the task means that a quick second back press takes the ordinary path, and finishing an activity that is already finishing is harmless. The header comment says that the result always arrives one second later, so it has to mention the early case. A test should pin down the result code after back at 400 ms through each of the two exits, the untouched one-second path, and a cancelled result when back comes before success. I still have to check that DelayedResultTask sets the result and finishes synchronously in run().

@@ -3,7 +3,8 @@
  * "type" extra picks the target: 0, the default, deletes a debit card and any other value a credit
  * card, and 1 also changes the prompt to the login password. A password entered in the pay dialog
  * goes through submitVerify to the repository call while a load dialog is shown. On success a
- * toast appears and DelayedResultTask finishes the screen with the result one second later.
+ * toast appears and DelayedResultTask finishes the screen with the result one second later, or at
+ * once if the user goes back before that.
  */
 package com.mivevan.juancash.ui.module.mine.bankcard
 
@@ -28,6 +29,10 @@
         private set
     private var cardId=0L
 
+    private val resultHandler = Handler()
+    // Set once the card is deleted, while its result still waits to be handed to the caller.
+    private var pendingResult: Runnable? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_verify_auth)
@@ -40,7 +45,11 @@
         if(verifyType ==1){
             pay_dialog.findViewById<TextView>(R.id.tv_title).text = getString(R.string.pls_input_login_pwd)
         }
-        title_bar.setBackListener { finish() }
+        title_bar.setBackListener {
+            if (!deliverPendingResult()) {
+                finish()
+            }
+        }
         pay_dialog.setPayClickListener(
             object : PayClickListener {
                 override fun onPasswordEntered(passContent: String) {
@@ -85,9 +94,26 @@
                         Intent(this@VerifyAuthActivity,CreditCardDetailActivity::class.java)
                     }
                     ToastUtil.show(this@VerifyAuthActivity, 1, resources.getString(R.string.card_delete_success))
-                    Handler().postDelayed(DelayedResultTask(intent, this@VerifyAuthActivity), 1000)
+                    val resultTask = DelayedResultTask(intent, this@VerifyAuthActivity)
+                    pendingResult = resultTask
+                    resultHandler.postDelayed(resultTask, 1000)
                 }
             }
         )
     }
+
+    override fun onBackPressed() {
+        if (!deliverPendingResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs the waiting result task now instead of after its delay. Returns false if none waits.
+    private fun deliverPendingResult(): Boolean {
+        val resultTask = pendingResult ?: return false
+        pendingResult = null
+        resultHandler.removeCallbacks(resultTask)
+        resultTask.run()
+        return true
+    }
 }
